The answer screen's binding class wires its submit and back views with two copies of the same anonymous debouncing click listener, each forwarding to the activity's onClick. Clearing those listeners in unbind is also written out separately for each view. Adding another clickable view or changing how clicks reach the activity means editing every copy and keeping them in step.

Please collapse this repetition so click routing is set up and torn down in one place each. Binding order, the failure messages for missing views, the debouncing behaviour and the public fields must all stay exactly as they are.

Today the constructor finds the submit view with findRequiredView, casts it into imgSubmit and stores it in submitView. It then attaches a new DebouncingOnClickListener whose doClick calls target.onClick(p0). A few lines later, the back view gets the same treatment: it is stored in backView and receives a second anonymous DebouncingOnClickListener whose body is identical. The comment saying the debouncing listener limits double submits sits only on the first copy, even though it describes both.

unbind mirrors this. It calls setOnClickListener(null) on submitView and then on backView, each written out by hand. The duplication causes no bug today. The weak spot is maintenance: the two anonymous classes must stay identical, and any new clickable view needs a third copy plus another matching teardown line.

I want one private static helper that takes a view and the activity and attaches a fresh DebouncingOnClickListener forwarding to target.onClick. A second small helper clears a view's listener. The constructor calls the first helper right after storing submitView and backView, and unbind calls the second for each stored view before nulling the field. The explanatory comment about dropped follow-up clicks moves onto the binding helper, where it now covers every bound view.

I considered creating a single DebouncingOnClickListener instance and sharing it between both views, since its doClick does not depend on which view was clicked. I am not doing that. The current code gives each view its own listener object, and keeping one instance per view avoids any question of whether debounce state lives per instance or is shared. Whatever ButterKnife does internally, behaviour stays exactly as it is now. The helper still creates a new listener on each call.

The helpers are static and take the activity as a parameter rather than reading this.target. The constructor's target parameter is already final and is what the current anonymous classes capture, so passing it through keeps the same reference. This also means a listener does not depend on the binding's own field, which unbind sets to null. That matters only in theory, because unbind detaches the listeners anyway, but it matches what the captured final parameter does now.

Order is unchanged. In the constructor, the listener is still attached immediately after submitView and backView are assigned and before the next lookup, so a missing calculatorView still fails after the submit listener is in place, as it does now. The quoted texts passed to findRequiredView and castView are untouched, so error messages stay identical. In unbind, each view's listener is still cleared before its field is nulled. The public fields target, submitView and backView keep their names and types, since other code may read them.

Two examples. A click on img_back currently runs the second anonymous listener's doClick, which calls target.onClick with the back view. Afterwards, the listener the helper attached runs the same doClick body and onClick receives the same view. A call to unbind on a bound instance currently leaves both views with no click listener and both fields null. Afterwards, the clearing helper sets the listener to null for each view, and the fields are nulled right after, giving the same end state. A second unbind still throws IllegalStateException with "Bindings already cleared." because that guard is untouched.

A test should bind the activity's layout and check that performClick on img_submit and on img_back each reach onClick with the clicked view. It should also check that two rapid clicks on the same view still produce only one onClick. After unbind, neither view should report an attached click listener, and submitView and backView should be null.

@@ -57,6 +57,20 @@
     view = Utils.findRequiredView(source, R.id.img_submit, "field 'imgSubmit' and method 'onClick'");
     target.imgSubmit = Utils.castView(view, R.id.img_submit, "field 'imgSubmit'", ImageView.class);
     submitView = view;
+    bindClick(view, target);
+    target.mCalculatorView = Utils.findRequiredViewAsType(source, R.id.calculatorView, "field 'mCalculatorView'", CalculatorView.class);
+    target.mTimeView = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTimeView'", TimeView.class);
+    target.mWinningStreakView = Utils.findRequiredViewAsType(source, R.id.winningStreakView, "field 'mWinningStreakView'", WinningStreakView.class);
+    // Back has no field; only its click is bound.
+    view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
+    backView = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Routes clicks on the given view to the activity's onClick.
+   */
+  private static void bindClick(View view, final ZensadexAnswerAct target) {
     // The debouncing listener drops a click that closely follows another, which limits double
     // submits.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,18 +79,13 @@
         target.onClick(p0);
       }
     });
-    target.mCalculatorView = Utils.findRequiredViewAsType(source, R.id.calculatorView, "field 'mCalculatorView'", CalculatorView.class);
-    target.mTimeView = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTimeView'", TimeView.class);
-    target.mWinningStreakView = Utils.findRequiredViewAsType(source, R.id.winningStreakView, "field 'mWinningStreakView'", WinningStreakView.class);
-    // Back has no field; only its click is bound.
-    view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+  }
+
+  /**
+   * Detaches the click listener that bindClick attached to the given view.
+   */
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
   }
 
   @Override
@@ -98,9 +107,9 @@
     target.mWinningStreakView = null;
 
     // The listeners are removed so these views stop calling into the activity.
-    submitView.setOnClickListener(null);
+    clearClick(submitView);
     submitView = null;
-    backView.setOnClickListener(null);
+    clearClick(backView);
     backView = null;
   }
 }
